The bottom tab row is re-highlighted every time a tab screen comes back to the foreground, for example after returning from search or from a detail page. The selected tab never changes for the life of the screen. Yet each return looks the tab view up twice, reloads its selected drawable and triggers a relayout of the row. Highlighting should happen once per screen and cost as little as possible.

Today onStart checks id_2 against each of the five tab ids in turn. The branch that matches calls findViewById(id_2) twice, once to set the selected top drawable and once to set the text colour. id_2 is only read in onCreate, so its value is fixed for the lifetime of the instance. The tab TextView also keeps its compound drawable and colour across stop and start. Even so, every onStart does the same work again. setCompoundDrawablesWithIntrinsicBounds with a resource id fetches the drawable from resources and requests a layout. onStart runs each time the user comes back to one of these screens, so this is repeated on a frequent path for no visible effect.

I want two things. The first is a single lookup of the tab view, used for both calls. Before the lookup, a chain of else-if comparisons picks the selected drawable for id_2. The second is a per-instance flag so that later onStart calls skip the block once the row has been highlighted. I keep plain if/else comparisons rather than a switch on the R.id constants, so nothing depends on those ids being compile-time constants. I considered moving the highlight into onCreate, which would also run it only once. But onCreate reads id_2 as its last step, and subclasses add their content after super.onCreate returns, so keeping the work in onStart preserves today's timing. The flag is an instance field rather than anything static, because every activity has its own tab row. A recreated activity starts with the flag cleared and highlights again, as it should.

The edge cases stay as they are. If id_2 is -1, nothing happens, exactly as now. If id_2 matches no tab, the drawable stays 0, no view is touched and the row is left unchanged, which matches the existing comment. The flag is still set in that case, because id_2 cannot change later and re-checking would find the same result. Nothing in this class resets the tab appearance after it is applied. Subclasses probably do not reset it either, though that should be checked. The colour constant and the five drawable choices stay exactly as they are. The new field needs a comment saying the highlight is applied once per instance.

Here are two examples. If a screen starts with id_2 == R.id.my and the user opens search and comes back twice, the present code makes two findViewById calls and one drawable load on each of the three starts: six lookups and three relayout requests. With the change, the first start makes one lookup and one drawable load, and the two later starts do nothing beyond super.onStart(). If id_2 == R.id.cate on a ChannelActivity, the first start still ends with phone_navi_cate_selected on top and text colour 0xff68b153, the same as now.

A test should start an activity with a saved tab id and assert the tab's top drawable and text colour. It should then cycle the activity through stop and start and assert the same state. It should also cover the cases where id_2 is -1 or an unknown id and check that no tab view is changed.

@@ -38,6 +38,11 @@
      * Selected tab view id read from preferences; -1 means no tab is highlighted.
      */
     private int id_2 = -1;
+    /**
+     * Set once the tab row has been highlighted for id_2; id_2 does not change after onCreate and
+     * the tab view keeps its state across stop/start, so later onStart calls skip the work.
+     */
+    private boolean tabHighlighted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,39 +93,37 @@
     protected void onStart()
     {
         super.onStart();
-        if(id_2 != -1){
-            // Each matching branch swaps the tab's top drawable for its selected variant and
-            // colours its text; an id matching no tab leaves the row unchanged.
+        if(id_2 != -1 && !tabHighlighted){
+            // The matching tab gets its selected top drawable and coloured text, looked up once;
+            // an id matching no tab leaves the row unchanged.
+            int selectedDrawable = 0;
             if (id_2 == R.id.recom)
             {
-                ((TextView) findViewById(id_2)).setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.phone_navi_recom_selected, 0, 0);
-                ((TextView) findViewById(id_2)).setTextColor(SELECTED_TEXT_COLOR);
-            }
-            if (id_2 == R.id.cate)
-            {
-                ((TextView) findViewById(id_2)).setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.phone_navi_cate_selected, 0, 0);
-                ((TextView) findViewById(id_2)).setTextColor(SELECTED_TEXT_COLOR);
-            }
-            if (id_2 == R.id.top)
-            {
-                ((TextView) findViewById(id_2)).setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.phone_navi_top_selected, 0, 0);
-                ((TextView) findViewById(id_2)).setTextColor(SELECTED_TEXT_COLOR);
-            }
-            if (id_2 == R.id.my)
-            {
-                ((TextView) findViewById(id_2)).setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.phone_navi_my_selected, 0, 0);
-                ((TextView) findViewById(id_2)).setTextColor(SELECTED_TEXT_COLOR);
-            }
-            if (id_2 == R.id.off)
-            {
-                ((TextView) findViewById(id_2)).setCompoundDrawablesWithIntrinsicBounds(0,
-                        R.drawable.phone_navi_off_selected, 0, 0);
-                ((TextView) findViewById(id_2)).setTextColor(SELECTED_TEXT_COLOR);
-            }
+                selectedDrawable = R.drawable.phone_navi_recom_selected;
+            }
+            else if (id_2 == R.id.cate)
+            {
+                selectedDrawable = R.drawable.phone_navi_cate_selected;
+            }
+            else if (id_2 == R.id.top)
+            {
+                selectedDrawable = R.drawable.phone_navi_top_selected;
+            }
+            else if (id_2 == R.id.my)
+            {
+                selectedDrawable = R.drawable.phone_navi_my_selected;
+            }
+            else if (id_2 == R.id.off)
+            {
+                selectedDrawable = R.drawable.phone_navi_off_selected;
+            }
+            if (selectedDrawable != 0)
+            {
+                TextView tab = (TextView) findViewById(id_2);
+                tab.setCompoundDrawablesWithIntrinsicBounds(0, selectedDrawable, 0, 0);
+                tab.setTextColor(SELECTED_TEXT_COLOR);
+            }
+            tabHighlighted = true;
         }
         
     }
